In search results, a transfer's note (its description) only appears while the transfer is still pending. Once it has been returned or received, the status line shows just the fixed status wording and the note disappears. A search can match a transfer by its note, and a refunded or completed transfer then looks identical to every other one in the list. The status line should carry the note in every state, using the same "-note" style the pending line already uses, and show nothing extra when there is no note.

Today `setData` switches on `body.getProcessingStatus()`. For `RETURN` it sets the status line with `setText(R.string.transfer_returned)`. For `GET` it picks `R.string.transfer_sender_get` or `R.string.transfer_receiver_get`, depending on `isSendMessage(message, body)`. Only the `default` branch reads `body.getDescription()`. It builds a local `description`: empty when `StringUtils.isEmpty` holds, otherwise "-" followed by the text. It then formats that into `R.string.transfer_sender_msg` together with the receiver's contact name. So the note exists on the body in every state, but it is thrown away as soon as the status leaves the pending case.

This matters in a search view. A hit can be the result of matching the note. Returned and received transfers then show the same generic status text as every other finished transfer, and the user cannot tell which row matched or what the money was for.

I want to compute the suffix once, before the switch, and use it in all three kinds of status line. The suffix rule moves into a small private helper, `getDescriptionSuffix(body)`, so the "leading dash, nothing when empty" convention lives in one place. The comment describing it moves with it. The `default` branch keeps passing the same `description` value into `String.format`, so the pending line does not change. It only reads the variable from the outer scope now. The local declaration has to go, or the code would not compile with two variables of the same name.

For the fixed strings I add a second helper, `getStatusText(resId, suffix)`. It resolves the resource through `mTvRedpacketStatus.getResources().getString(resId)` and appends the suffix. This is the same resource lookup the `default` branch already does for its format string. I prefer simple concatenation over new format resources. This change can only touch this class, and the existing `transfer_returned`, `transfer_sender_get` and `transfer_receiver_get` strings take no arguments. Appending keeps those texts exactly as they are and adds the note after them.

One option would be to put the note into `mTvGreeting` instead. That line is already the amount, built from `transfer_amount` and `RedPacketUtil.feeToYuan(body.getPrice())`, and the note reads naturally next to the status, which is where the pending case shows it. Another option would be to leave the suffix inside each case. That would repeat the emptiness check three times, and the cases would easily drift apart.

Some examples. A returned transfer with description "rent" shows the `transfer_returned` text today. With the change it shows that text followed by "-rent". A received transfer viewed from the sender's side with an empty description shows `transfer_sender_get` both before and after, because the suffix is "". A pending transfer with "rent" shows the `transfer_sender_msg` format with the receiver's name and "-rent" both before and after.

There is one behavioural nuance. The `RETURN` and `GET` lines now receive a plain `String` instead of a resource id. If any of those three strings carried styled markup, `getString` would drop it. They are probably plain text, like the format string the pending case already resolves the same way, but that is worth a glance in the resources. `translate()` still calls `Theme.translateTextView(mTvRedpacketStatus)` on whatever text is set. That probably behaves the same as for the pending line, which has always been a plain string. The icon and background choices are untouched, and the label and amount lines after the switch are unaffected.

A test should pin down three things. The suffix is empty for a null or empty description, and "-" plus the text otherwise. A `RETURN` body with a description shows the returned text followed by that suffix. Both `GET` branches append it, while the pending line stays byte-for-byte what it was. Callers are unaffected: the adapter still builds the holder from a view and calls `setData` with the same arguments, and the generated view binding still binds the same four fields.

@@ -44,13 +44,16 @@
     public void setData(Message message, String searchKey) {
         super.setData(message, searchKey);
         TransferSendBody body = (TransferSendBody) message.getMessageBody();
+        // Every status line ends with the transfer's description suffix, so a transfer found by its
+        // note can still be recognised once it has been returned or received.
+        String description = getDescriptionSuffix(body);
         // RETURN and GET use the pressed background; every other status uses the normal one with a
         // pending line naming the receiver.
         switch (body.getProcessingStatus()) {
             case RETURN:
                 contentView.setBackgroundResource(R.drawable.shape_chat_package_red_packet_pressed_pop);
                 mImgRedpacket.setImageResource(R.drawable.chat_page_image_transfer_refund_normal);
-                mTvRedpacketStatus.setText(R.string.transfer_returned);
+                mTvRedpacketStatus.setText(getStatusText(R.string.transfer_returned, description));
                 break;
             case GET:
                 contentView.setBackgroundResource(R.drawable.shape_chat_package_red_packet_pressed_pop);
@@ -58,17 +61,14 @@
                 // For GET the wording and icon depend on whether this message's sender is the
                 // transfer's sender.
                 if (isSendMessage(message, body)) {
-                    mTvRedpacketStatus.setText(R.string.transfer_sender_get);
+                    mTvRedpacketStatus.setText(getStatusText(R.string.transfer_sender_get, description));
                     mImgRedpacket.setImageResource(R.drawable.chat_page_image_transfer_normal);
                 } else {
-                    mTvRedpacketStatus.setText(R.string.transfer_receiver_get);
+                    mTvRedpacketStatus.setText(getStatusText(R.string.transfer_receiver_get, description));
                     mImgRedpacket.setImageResource(R.drawable.chat_page_image_transfer_complete_normal);
                 }
                 break;
             default:
-                // A non-empty description gets a leading dash, e.g. "rent" becomes "-rent"; an
-                // empty one adds nothing.
-                String description = StringUtils.isEmpty(body.getDescription()) ? "" : ("-" + body.getDescription());
                 contentView.setBackgroundResource(R.drawable.shape_chat_package_red_packet_normal_pop);
                 mTvRedpacketStatus.setText(String.format(mTvRedpacketStatus.getResources().getString(R.string.transfer_sender_msg),
                         ContactManager.getInstance().getContactName(body.getReceiverId()), description));
@@ -88,6 +88,21 @@
         return message.getSenderId() == body.getSenderId();
     }
 
+    /**
+     * A non-empty description gets a leading dash, e.g. "rent" becomes "-rent"; an empty one adds
+     * nothing.
+     */
+    private String getDescriptionSuffix(TransferSendBody body) {
+        return StringUtils.isEmpty(body.getDescription()) ? "" : ("-" + body.getDescription());
+    }
+
+    /**
+     * The fixed status text for {@code resId} followed by the description suffix.
+     */
+    private String getStatusText(int resId, String descriptionSuffix) {
+        return mTvRedpacketStatus.getResources().getString(resId) + descriptionSuffix;
+    }
+
 
     @Override
     public void translate() {
